The restart lambda for the screen action composable is hard to check by eye. The stored values are declared in a different order from the one in which they are received and replayed, and the constructor's 21 parameters sit on a single line. Several neighbours are booleans, so a swap would compile silently and recompose with the wrong inputs. Its invocation also accepts any two objects, so a wrong argument only fails at run time. Make the capture easy to compare with the replayed call, and have the compiler check the invocation's argument and result types. Constructor argument order, field names and replay behaviour must stay as they are.

This class has one job: hold the inputs of one render call and hand them back, with the changed-flags words updated, when Compose asks for another pass. Its correctness therefore rests almost entirely on positions in lists. There is the list of fields, the list of constructor parameters and the list of arguments in the replayed call. Today the first of these does not agree with the second, and that is the weakness I want to remove.

The field block opens with changedFlags, changedFlags2 and defaultFlags, then goes on with onAction, visible, title, state. The constructor takes title, onAction, state, subtitle, enabled, visible, loading, and so on, with the three flag words at the end. The field style is declared after dismissible, while the parameter comes before item. The fields item, colors and shape close the block, although the constructor takes them in the middle. Nothing breaks because of this, since fields are assigned by name, but anyone checking the capture has to search rather than read down.

The searching matters because the compiler gives little help. In the constructor, enabled, visible and loading are three booleans in a row, and checked, highlighted and dismissible are three more. The pair leadingIcon and trailingIcon share Color2, and the three flag words are all ints. Suppose someone swaps enabled and visible in the constructor header. A caller passing true and then false would go from enabled true and visible false to the reverse, with no compile error. On a single line of 21 parameters that slip is easy to miss in review.

So I put the fields into the constructor's order, with the flag words last, and spread the constructor header to one parameter per line. The replayed call is already laid out that way, beginning with title, onAction and state, so all three lists can then be read against each other. The order of the constructor parameters does not move at all, because every creation of this lambda depends on it. Field names, types and visibility stay too, as the fields are public and other code may read them.

I considered grouping the values into a small holder object or a builder, which would make swaps harder still. That would force the code that creates the lambda to change, or leave two ways of constructing it, and it would add an allocation to something that is probably created on every composition of the component. For a class that only stores and replays, a consistent order buys most of the safety at no run-time cost.

The second gap is in invoke. The class implements a raw Function2, so the method takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. Those casts state the real contract, but only at run time. Implementing Function2 with Composer, Integer and Unit as type arguments says the same thing in the declaration, and the method can then take a Composer and an Integer directly and return Unit.

Code that holds the lambda as a plain Function2 is unaffected. Java generates a bridge taking two Objects that performs the same two casts, in the same order, before the typed method runs. Invoked with a string and 1 through a raw reference, the present lines throw a ClassCastException at the Composer cast, and the new ones throw it from the bridge. The same call through a variable of this class compiles today and is rejected by the compiler afterwards. That is the one difference a caller can notice, and it is the one wanted.

The line that calls getClass on the Integer looks pointless but has an effect: a null second argument throws a NullPointerException before anything is replayed. I keep that with the same call on the typed parameter and add a comment on why the value is otherwise ignored. With a composer and 1, both versions go on to the replay, and the flag words come from the stored fields. A stored changedFlags of 6 still becomes 7 before its bit pairs are reversed, because that line is left alone.

I leave onAction as a raw Function1 and extraModifier as a raw Function3. Their type arguments would have to agree with what render declares, which still has to be checked. A wildcard would probably be refused where render expects concrete types. The difference between the int style parameter and the byte field also stays; the class comment describes that narrowing as intended, and changing it would alter what gets replayed rather than how readable the capture is.

The comments need to carry the rule, otherwise the order will drift again with the next new parameter. The class comment gains a short paragraph saying that the three lists follow render's order and why the compiler cannot guard it. The comment above the replayed call gets a reminder that the fields and constructor follow that order too, the composer being the only extra argument.

A test should build the lambda with distinguishable values and check each public field by name, with enabled true and visible false so that a swap shows. It should also call invoke through a raw Function2 reference and pin the ClassCastException for a wrong first argument and the NullPointerException for a null second one. One thing to confirm at compile time is that wherever the lambda is handed over, the receiving type is a raw Function2 or one compatible with Composer, Integer and Unit; that is probably so, since it is what Compose's restart scope expects.

@@ -4,6 +4,10 @@
  * inputs. Before each replay, the first changed-flags word gets its lowest bit set, and both words
  * pass through AppUtils.reverseBitPairs. defaultFlags is passed unchanged. The int style is
  * narrowed to a byte when the lambda is built.
+ *
+ * The fields, the constructor parameters and the replayed call all follow render's parameter
+ * order, with the flag words last. Several neighbours share a type, so the compiler cannot catch
+ * a swap. Keep the three lists in step.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,31 +18,55 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ScreenActionLambda implements Function2 {
+public final class ScreenActionLambda implements Function2<Composer, Integer, Unit> {
+	// Captured arguments, in render's parameter order
+	public final String title;
+	public final Function1 onAction;
+	public final Modifier state;
+	public final String subtitle;
+	public final boolean enabled;
+	public final boolean visible;
+	public final boolean loading;
+	public final byte style;
+	public final ValueMapper2 item;
+	public final KeyboardOptions colors;
+	public final ScreenActionShape shape;
+	public final boolean checked;
+	public final boolean highlighted;
+	public final boolean dismissible;
+	public final Function3 extraModifier;
+	public final Color2 leadingIcon;
+	public final Color2 trailingIcon;
+	public final Insets2 textStyle;
+
+	// Flag words of the captured call
 	public final int changedFlags;
 	public final int changedFlags2;
 	public final int defaultFlags;
 
-	public final Function1 onAction;
-	public final boolean visible;
-	public final String title;
-	public final Modifier state;
-	public final String subtitle;
-	public final boolean enabled;
-	public final boolean loading;
-	public final boolean checked;
-	public final boolean highlighted;
-	public final boolean dismissible;
-	public final byte style;
-	public final Function3 extraModifier;
-	public final Color2 leadingIcon;
-	public final Color2 trailingIcon;
-	public final Insets2 textStyle;
-	public final ValueMapper2 item;
-	public final KeyboardOptions colors;
-	public final ScreenActionShape shape;
-
-	public ScreenActionLambda(String title, Function1 onAction, Modifier state, String subtitle, boolean enabled, boolean visible, boolean loading, int style, ValueMapper2 item, KeyboardOptions colors, ScreenActionShape shape, boolean checked, boolean highlighted, boolean dismissible, Function3 extraModifier, Color2 leadingIcon, Color2 trailingIcon, Insets2 textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
+	public ScreenActionLambda(
+		String title,
+		Function1 onAction,
+		Modifier state,
+		String subtitle,
+		boolean enabled,
+		boolean visible,
+		boolean loading,
+		int style,
+		ValueMapper2 item,
+		KeyboardOptions colors,
+		ScreenActionShape shape,
+		boolean checked,
+		boolean highlighted,
+		boolean dismissible,
+		Function3 extraModifier,
+		Color2 leadingIcon,
+		Color2 trailingIcon,
+		Insets2 textStyle,
+		int changedFlags,
+		int changedFlags2,
+		int defaultFlags
+	) {
 		this.title = title;
 		this.onAction = onAction;
 		this.state = state;
@@ -66,14 +94,15 @@
 
 	// Re-runs the composable with the same arguments and updated change flags
 	@Override
-	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		((Integer) obj2).getClass();
+	public final Unit invoke(Composer composer, Integer recomposeFlags) {
+		// The replay uses only the stored flag words, so this value is just checked for null.
+		recomposeFlags.getClass();
 		// Example: changedFlags 6 becomes 7 before its bit pairs are reversed.
 		int changed = AppUtils.reverseBitPairs(this.changedFlags | 1);
 		int changed2 = AppUtils.reverseBitPairs(this.changedFlags2);
 		// The arguments must match render's parameter order exactly, with the composer and the
-		// three flag words last.
+		// three flag words last. Apart from the composer, the fields and the constructor
+		// parameters are listed in this same order.
 		ScreenActionComponents.render(
 			this.title,
 			this.onAction,
